The stage animations for a hair are hard to read and hard to change. Each stage builds its sequence ("grow, then tilt, then sway forever") by nesting anonymous listeners two or three deep. The same empty callbacks are repeated in every one, and the indentation in the second and final stages has drifted. The drop animation is built inline in the drawing code, and the final-stage method name is misspelled.

Rewrite this part so each stage reads as a plain ordered sequence of steps. The visible result must stay exactly as it is today: same animations, same parameters, same order, and the last step keeps running.

Whenever `changeFlag` is set, `draw` starts an animation for the current state. The drop case builds an `AnimationSet` inline: an infinite rotation plus a 3000 ms translate. The three growth stages go to `startFirstAnimation`, `startSecondAnimation` and `startThirdAmination`. Each of those builds its first animation and attaches an anonymous `Animation.AnimationListener`. In `onAnimationEnd` it builds the next animation, sometimes attaches another listener, and calls `btn.startAnimation`. The `onAnimationRepeat` and `onAnimationStart` listener methods are always empty.

What each stage does is simple. The first stage plays `getScaleUp(0, 0, 1f, 1f, 0.5f, 1f, 1000)`, then `getRotationNoReverse(0,20, 0.5f, 1f, 1500)`, then the endless `getRotationReverse(20, -20, 0.5f, 1f,6000,Animation.INFINITE )`. The second stage plays a 500 ms scale-up, then a set of a 100 ms scale and a 1500 ms rotation from 0 to 10, then an endless ±10 sway. The final stage plays a 500 ms scale to 1.1 and then a 100 ms scale back to 1. All three are ordered sequences whose last step is left running. The nesting hides that. The second stage is a pyramid two listeners deep with about twenty lines of boilerplate. Its closing braces have slipped to the wrong indentation, and the final-stage method sits at column zero.

The root cause is that the code has no way to say "play these in order". So every stage re-implements that by hand, and any change to a sequence means editing inside a nested anonymous class. I want one private routine that takes the `ImageView` and the steps in order. It starts the first step. When a step ends, it starts the next. The last step gets no listener, which matches today: the endless sway animations and the final 100 ms scale have no listener attached.

I considered a smaller cleanup: pull the empty `onAnimationRepeat`/`onAnimationStart` bodies into a reusable abstract adapter and keep the nesting. That removes some noise, but the shape is still a staircase and each stage still spells out its own chaining. I also considered building an `AnimationSet` with start offsets for each stage. That fails because the final steps are infinite and an `AnimationSet` would tie their repeat handling to the others. Offsets would also have to be recomputed by hand whenever a duration changes. A sequential chain keeps each animation independent, exactly as now.

The routine is recursive over an index. Given the array and a position, it does nothing if the position is past the end. Otherwise it takes the current animation. If there is a step after it, it sets a listener whose `onAnimationEnd` calls the routine with the next index. Then it calls `btn.startAnimation`. A varargs entry point starts at index zero. I give the index-taking overload a different name so the call `startChain(btn, aniSet)` with a single set cannot be confused with it. Both are static; neither touches instance state.

One semantic detail differs from the present code. Today the later animations are constructed only when the earlier one ends. With a chain, all steps are constructed up front when the stage begins. This does not change what is seen. `View.startAnimation` sets the animation to start on its first frame when it is handed to the view, so the time an `Animation` object was created plays no role. The values come from the same `AnimationUtil` calls with the same literal arguments. The listener on the second stage's set moves from a hand-written anonymous class to the chain's listener, again on the set itself, as it is now.

Take the second stage as an example. Today it plays the 0.7→1.1 scale for 500 ms. When that ends it builds the set (scale 1.1→1 over 100 ms, rotation 0→10 over 1500 ms) and starts it. When the set ends it starts the ±10 sway over 6000 ms, repeating without end. With the chain, the stage method builds the same set with the same two `addAnimation` calls and passes the scale, the set and the sway in that order. The view goes through the same three phases with the same timings, and the sway has no listener, as before.

For the final stage, today's code plays `getScaleUp(0.7f, 0.7f, 1.1f, 1.1f, 0.5f,1f, 500)` and then `getScaleUp(1.1f, 1.1f, 1f, 1f, 0.5f,1f, 100)`. Afterwards it does nothing, because the second animation has no listener. The chain with these two steps does exactly that. I keep the absence of an idle sway after the final stage. Adding one would be a visible change that nothing here asks for.

The drop animation is a single `AnimationSet`. I move its construction into its own private method beside the stage methods and start it through the chain with one step. A one-step chain attaches no listener and just starts the animation, identical to the current inline `btn.startAnimation(aniSet)`. The `if(dropFlag)` / `else` / `if` ladder in `draw` then becomes an ordinary `else if` chain that dispatches to four small methods. `this.changeFlag = false` stays where it is, after the dispatch.

I fix the misspelled `startThirdAmination` name while I am here. It is private, so only the call in `draw` needs updating. Nothing outside the class can refer to it. The public surface of the class is untouched: `draw`, `grow`, `born`, `lost`, `save`, the status queries and the static helpers keep their signatures and behaviour. So `MainActivity` keeps calling `draw(imageView)` and `isDrop()` as it does now.

No new imports are needed. `Animation` and `AnimationSet` are already imported and used, as is `AnimationUtil`. The stage methods no longer need `final` parameters, because they no longer capture `btn` in inner classes. Only the chain routine does, and it declares its parameters `final`.

The edge cases are small. An empty call would do nothing, because of the index check, but no stage calls it that way. If a new stage animation replaces a running chain on the same view, the framework behaves as it does today when one nested listener replaced another. The chain does not add or remove any cancellation. The comments on each stage describe the sequence in words ("grow, tilt, then keep swaying"). The existing Japanese comment for the drop case stays at the dispatch.

A test for this would have to run on a device or emulator, since the logic unit tests only exercise the growth rules, such as `isStatusFirst` after `born`. It should check that a three-step chain starts step two only after step one ends, and step three only after step two ends. It should also check that the last step has no listener set. For a stage-level check, starting the first stage should leave the view running the infinite ±20 rotation after about 2500 ms.

@@ -359,17 +359,10 @@
 			// アニメーション
 			if (this.changeFlag) {
 				// のびたりへこんだり
-				if(dropFlag) {
+				if (dropFlag) {
 					// 禿(回転半分移動)
-					AnimationSet aniSet = new AnimationSet(true);
-					aniSet.addAnimation(AnimationUtil.getRotation(1000, Animation.INFINITE));
-					aniSet.addAnimation(AnimationUtil.getTranslate(0, 0.5f, 0, 1f, 3000));
-
-					btn.startAnimation(aniSet);
-
-				}
-				else
-				if (Status.first.equals(this.status)) {
+					startDropAnimation(btn);
+				} else if (Status.first.equals(this.status)) {
 					// 1段階目
 					startFirstAnimation(btn);
 				} else if (Status.second.equals(this.status)) {
@@ -377,7 +370,7 @@
 					startSecondAnimation(btn);
 				} else if (Status.third.equals(this.status)) {
 					// 最終段階
-					startThirdAmination(btn);
+					startThirdAnimation(btn);
 				}
 				this.changeFlag = false;
 			}
@@ -391,99 +384,95 @@
 	public Status getStatus(){
 		return status;
 	}
-	//1回目
-	private void startFirstAnimation(final ImageView btn){
-		Animation ani = AnimationUtil.getScaleUp(0, 0, 1f, 1f, 0.5f, 1f, 1000);
-		ani.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+	//禿: 回転しながら半分移動し続ける
+	private void startDropAnimation(ImageView btn){
+		AnimationSet aniSet = new AnimationSet(true);
+		aniSet.addAnimation(AnimationUtil.getRotation(1000, Animation.INFINITE));
+		aniSet.addAnimation(AnimationUtil.getTranslate(0, 0.5f, 0, 1f, 3000));
+
+		startChain(btn, aniSet);
+	}
+
+	//1回目: 伸びる → 傾く → 揺れ続ける
+	private void startFirstAnimation(ImageView btn){
+		startChain(btn,
+				AnimationUtil.getScaleUp(0, 0, 1f, 1f, 0.5f, 1f, 1000),
 				// のびた時の回転
-				Animation growRotateAni = AnimationUtil.getRotationNoReverse(0,20, 0.5f, 1f, 1500);
-				growRotateAni.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						Animation growingRotateAni1 = AnimationUtil.getRotationReverse(20, -20, 0.5f, 1f,6000,Animation.INFINITE );
-						btn.startAnimation(growingRotateAni1);
-					}
-					@Override
-					public void onAnimationRepeat(Animation arg0) {}
-					@Override
-					public void onAnimationStart(Animation arg0) {}
-				});
-				btn.startAnimation(growRotateAni);
-			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-		});
-		btn.startAnimation(ani);
-	}
-
-	//2段階目
-	private void startSecondAnimation(final ImageView btn){
-		Animation secondExAni = AnimationUtil.getScaleUp(1, 0.7f, 1f, 1.1f, 0.5f, 1f, 500);
-		secondExAni.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-
-				AnimationSet secondExAniSet = new AnimationSet(true);
-				secondExAniSet.addAnimation(AnimationUtil.getScaleUp(1, 1.1f, 1f, 1f, 0.5f, 1f, 100));
-				secondExAniSet.addAnimation(AnimationUtil.getRotationNoReverse(0f,10f, 0.5f, 1f, 1500));
-				secondExAniSet.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationRepeat(Animation arg0) {}
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						Animation growingRotateAni1 = AnimationUtil.getRotationReverse(10, -10, 0.5f, 1f, 6000, Animation.INFINITE);
-						btn.startAnimation(growingRotateAni1);
-					}
-					@Override
-					public void onAnimationStart(Animation arg0) {}
-				});
-				btn.startAnimation(secondExAniSet);
-			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-	});
-	btn.startAnimation(secondExAni);
+				AnimationUtil.getRotationNoReverse(0,20, 0.5f, 1f, 1500),
+				AnimationUtil.getRotationReverse(20, -20, 0.5f, 1f,6000,Animation.INFINITE ));
+	}
+
+	//2段階目: 膨らむ → 戻りながら傾く → 揺れ続ける
+	private void startSecondAnimation(ImageView btn){
+		AnimationSet secondExAniSet = new AnimationSet(true);
+		secondExAniSet.addAnimation(AnimationUtil.getScaleUp(1, 1.1f, 1f, 1f, 0.5f, 1f, 100));
+		secondExAniSet.addAnimation(AnimationUtil.getRotationNoReverse(0f,10f, 0.5f, 1f, 1500));
+
+		startChain(btn,
+				AnimationUtil.getScaleUp(1, 0.7f, 1f, 1.1f, 0.5f, 1f, 500),
+				secondExAniSet,
+				AnimationUtil.getRotationReverse(10, -10, 0.5f, 1f, 6000, Animation.INFINITE));
+	}
+
+	//最終段階: 膨らむ → 元の大きさに戻る
+	private void startThirdAnimation(ImageView btn){
+		startChain(btn,
+				AnimationUtil.getScaleUp(0.7f, 0.7f, 1.1f, 1.1f, 0.5f,1f, 500),
+				AnimationUtil.getScaleUp(1.1f, 1.1f, 1f, 1f, 0.5f,1f, 100));
+	}
+
+	/**
+	 * 渡されたアニメーションを順番に再生する
+	 * 前のアニメーションが終わった時点で次のアニメーションを開始する。
+	 * 最後のアニメーションはそのまま(無限ループ等)再生し続ける
+	 * @param btn
+	 * @param steps
+	 */
+	private static void startChain(final ImageView btn, final Animation... steps)
+	{
+		startChainAt(btn, steps, 0);
+	}
+
+	/**
+	 * index番目のアニメーションから順番に再生する
+	 * @param btn
+	 * @param steps
+	 * @param index
+	 */
+	private static void startChainAt(final ImageView btn, final Animation[] steps, final int index)
+	{
+		if (index >= steps.length) {
+			return;
+		}
+		Animation current = steps[index];
+		if (index + 1 < steps.length) {
+			current.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					startChainAt(btn, steps, index + 1);
+				}
+				@Override
+				public void onAnimationRepeat(Animation arg0) {}
+				@Override
+				public void onAnimationStart(Animation arg0) {}
+			});
+		}
+		btn.startAnimation(current);
+	}
+
+
+	public void setChangeFlag()
+	{
+		this.changeFlag = true;
+	}
+
+	public Calendar getLastDrawDate()
+	{
+		return lastDrawDate;
+	}
+
+	public void setLastDrawDate(Calendar lastDrawDate)
+	{
+		this.lastDrawDate = lastDrawDate;
+	}
 }
-	//最終段階
-private void startThirdAmination(final ImageView btn){
-	Animation lastSettingAniSet = AnimationUtil.getScaleUp(0.7f, 0.7f, 1.1f, 1.1f, 0.5f,1f, 500);
-	lastSettingAniSet.setAnimationListener(new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			Animation growPinchAni2 = AnimationUtil.getScaleUp(1.1f, 1.1f, 1f, 1f, 0.5f,1f, 100);
-			btn.startAnimation(growPinchAni2);
-		}
-	});
-	btn.startAnimation(lastSettingAniSet);
-}
-
-
-	public void setChangeFlag()
-	{
-		this.changeFlag = true;
-	}
-
-	public Calendar getLastDrawDate()
-	{
-		return lastDrawDate;
-	}
-
-	public void setLastDrawDate(Calendar lastDrawDate)
-	{
-		this.lastDrawDate = lastDrawDate;
-	}
-}
